Step 4 can only be left through its buttons. Someone paging through the sequence has to aim at Back or Forward on every visit, and a sideways swipe, the usual gesture for turning to a neighbouring step, does nothing. Swiping left on this screen should do what Forward does, and swiping right what Back does, including closing the screen. The gesture should work anywhere on the screen, even when it begins on a button, and must then not also press that button. Taps, short drags and mostly vertical movements should behave as they do now.

This screen is one step in a linear sequence: Back leads to step 3 and Forward to step 5, and a button's listener starts the target and then finishes the screen. Buttons are the only input it reacts to. onCreate fetches the five views and attaches click listeners, and nothing looks at the movement of a finger. For a screen whose whole job is moving to the previous or next step, the most natural gesture is simply ignored.

The two actions I need already exist as startActivityW1bSchritt4Back and startActivityW1bSchritt4Forward, so the swipe should call those and then finish, exactly as the buttons do. Building separate Intents for the gesture would give the two routes a chance to drift apart. Finishing matters as well: without it, a swipe would leave this screen on the back stack while a button press does not, and the system back button would behave differently depending on how the user moved on.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and separates a flick from a slow drag, so I have no reason to interpret raw move events myself. The other callbacks of that base class return false, which means a true result from the detector's onTouchEvent can only mean that my own handler accepted a swipe. That gives me a clean signal to act on.

The choice of where to feed the detector is the important one. Overriding onTouchEvent on the activity is shorter, but it only receives touches that no view has consumed, so a swipe starting on a button would never be recognised. With five buttons on the screen that would feel random. dispatchTouchEvent receives every touch before the views do, so I feed the detector there and pass everything on to super as usual unless a swipe was accepted.

Seeing the events first brings a hazard of its own. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button would count that as a click. The swipe would start one screen and the click another. So when a swipe is accepted, the views receive a copy of the event with its action set to ACTION_CANCEL in place of the release. The pressed button drops its pressed state and no click follows. I work on a copy and recycle it, so the event that belongs to the framework stays untouched.

A fling alone is too loose a criterion, so the handler also checks distance and direction. The horizontal distance must reach 80 dp, scaled by the display density so that it means the same finger travel on different devices, and it must be at least twice the vertical distance. The second rule protects vertical scrolling, which the layout may well offer on small displays. I also require the final velocity to point the same way as the distance: someone who drags left and flicks back before lifting has probably changed their mind, and doing nothing is the safer answer.

Take a density of 2, where the minimum is 160 pixels. A finger goes down at x 600, y 500 and lifts at x 200, y 540 with a horizontal velocity of -1500. At present no code here turns that into a step. With the handler the distances are -400 and 40, 400 exceeds both 160 and 80, the signs agree, and step 5 opens. A flick from 300, 400 to 380, 420 covers only 80 pixels across, so it is refused and the views get the release unchanged. A movement of 200 across and 150 down is refused too, because 200 is less than 300.

Two guards remain. The platform can hand onFling a null down event in some situations, and without a starting point there is no distance to measure, so that counts as no swipe. The handler also declines once isFinishing is true; otherwise a quick second swipe during the transition could start another screen from one that is already on its way out.

Step 3 and the Up screen of step 4 both open this activity with a plain explicit Intent, and that keeps working because the gesture needs no extras. I still have to check whether the layout contains a view that scrolls horizontally, since such a view would compete with the swipe; for a page of buttons that is probably not the case.

A test should pin down a left swipe opening step 5 and a right swipe opening step 3, each leaving the activity finishing. It should also cover a swipe that begins and ends on one button and starts exactly one screen, plus the refusals: too short, too steep, and reversed at the end. An ordinary tap on each button should still reach its own target.

@@ -3,17 +3,26 @@
  * screen and then finish this one. onCreate inflates activityw1bschritt4, fetches the buttons and
  * attaches a listener per button that calls its start method. Back leads to step 3, Forward to
  * step 5 and Up to the Up screen of step 4. The other two buttons reach the home and overview
- * screens, all through explicit Intents carrying no data.
+ * screens, all through explicit Intents carrying no data. A horizontal swipe anywhere on the screen
+ * works like two of the buttons: to the right like Back, to the left like Forward.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt4Activity extends AppCompatActivity {
+    // Shortest horizontal finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final int SWIPE_MIN_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
     private Button buttonW1bSchritt4Startseite;
     private Button buttonW1bSchritt4Uebersicht;
     private Button buttonW1bSchritt4Back;
@@ -34,6 +43,13 @@
         buttonW1bSchritt4Back = (Button) findViewById(R.id.buttonW1bSchritt4Back);
         buttonW1bSchritt4Up = (Button) findViewById(R.id.buttonW1bSchritt4Up);
         buttonW1bSchritt4Forward = (Button) findViewById(R.id.buttonW1bSchritt4Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         buttonW1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,6 +89,46 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here before the views see it, so a swipe may also begin on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel in place of the release. Otherwise a swipe that stays on one
+            // button would also click it and start a second screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true only if the movement was a swipe and the neighbouring step has been started.
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back before lifting has no clear direction.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityW1bSchritt4Back();
+        } else {
+            startActivityW1bSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt4Startseite() {
       Intent intent = new Intent(this, Startseite.class);
       startActivity(intent);
